The zoom in and zoom out buttons of the toolbar are decided once, while the row is being built, and stay there for the panel's whole life. A host whose current content cannot be zoomed has no way to take them out of the row and bring them back later. Let a host hide and show the zoom pair at runtime, and ask whether it is showing. Hiding must leave no gap, and the buttons must be up to date when they return. A toolbar built in verbose mode still has no zoom buttons, and refreshing must follow what was built, not the flag's current value.

The zoom pair depends on one thing today, AppFlags.verbose. The constructor picks 3 or 4 columns from it and creates the zoom composite only when it is false. After that nothing in the panel lets anyone change the outcome. The composite is held in a local variable, so once the constructor returns, the panel itself has no direct handle on the group, only on the two buttons inside it.

That is the gap for a host. I know that SyncStatusPanel builds a toolbar with itself as the parent and keeps it in a field, so a host is in a good position to say when zooming makes sense. It has nothing to call, though. The flag is no substitute, because it is program-wide and is consulted for the row only during construction.

I want a setter that takes a boolean and a matching query, both on the panel. The alternative the code suggests is another constructor argument that overrides the flag, but that only moves the decision and still fixes it at build time. Disposing the group and creating it again would work at runtime, but it would mean rebuilding two buttons bound to their actions and putting the new composite back in front of the spacer. Hiding the existing composite keeps the buttons, their order and their bindings.

Making the group invisible is not enough. GridLayout still reserves a cell for an invisible child, so the row would show a hole between the page button and the spacer. The group's GridData therefore needs its exclude flag set as well. Once the child is excluded, the column count also matters: three laid-out children in a 4-column grid leave an empty column that still costs horizontal spacing. So the count has to drop to 3 while the group is hidden and go back to 4 when it is shown, which are the same two numbers the constructor uses.

The row also changes width, so laying out only the panel would leave it at its old bounds. I call layout on the parent and pass the zoom group as the changed control. SWT then discards cached sizes and lays out each level from the group's parent, which is this panel, up to the host. Anything above the host keeps its size, which is probably fine for a toolbar inside a larger panel; a host that packs its shell tightly would have to lay that out itself.

Take a toolbar built with verbose false. Today it has 4 columns with the zoom group in one of them, and that is final. With the change, passing false sets exclude to true, makes the grid 3 columns wide and hides the group, and the query answers false. Passing true afterwards clears exclude, restores 4 columns, and the query answers true. Asking for the state it is already in returns early, so a host can call the setter on every content change without causing a needless layout.

Now take a toolbar built with verbose true. No zoom group exists, so the field stays null. The setter does nothing for either argument and the query always answers false. I prefer that to creating the buttons on demand, because verbose mode leaves them out on purpose and a host should not be able to override that by accident. The Javadoc has to say so, since a caller passing true might otherwise expect buttons to appear.

Refreshing needs the same source of truth. At present refreshContent reads the flag again, and the header comment warns that it must not change in between. If the row is built in verbose mode and the flag later becomes false, the method calls refresh on a null zoomOutButton and throws. In the opposite case the existing zoom buttons silently stop being refreshed. Now that the group is a field, testing it for null describes exactly what was built, so both cases go away and the header's warning can be replaced.

I deliberately do not skip the refresh while the group is hidden. The buttons still exist, and refreshing them keeps their state current, so they are right the moment they come back. Skipping would save two calls and force the setter to refresh on showing. The constructor comment about the column count also needs a mention of the runtime adjustment, otherwise it reads as if the count never moves.

A test should build a non-verbose panel in a shell, hide the pair, and check that the query is false, the grid has 3 columns and the panel's preferred width has shrunk. Showing it again should restore the first width. A second case should build in verbose mode, call the setter with true, and see the query still false and the column count still 3. A third should flip the flag after building in verbose mode and call refreshContent without an exception. Code that never calls the setter keeps the row it gets today.

@@ -2,8 +2,8 @@
  * Builds a toolbar row of buttons bound to the navigation facade's actions, and refreshes them
  * when the facade calls refreshContent. The row holds previous and next in a tight group, a page
  * button, zoom in and zoom out in a second group unless AppFlags.verbose is set, and an empty
- * spacer. The same flag is read at build time and at refresh time, so it must not change in
- * between.
+ * spacer. The flag is read only while the row is built; afterwards the zoom group itself tells
+ * whether there are zoom buttons. A host can hide that group and show it again at runtime.
  */
 package com.lanladex.obfuscated;
 
@@ -25,11 +25,15 @@
     private SelectableComposite zoomInButton;
     private SelectableComposite zoomOutButton;
 
+    // Holds the two zoom buttons; stays null when the row is built in verbose mode.
+    private Composite zoomGroup;
+
     public ToolbarPanel(Composite parent, NavigationFacade navigationFacade) {
         super(parent, SWT.NONE);
 
         // One column per child: the nav group, the page button, the optional zoom group and the
-        // spacer. That gives 3 columns in verbose mode and 4 otherwise.
+        // spacer. That gives 3 columns in verbose mode and 4 otherwise. setZoomVisible keeps the
+        // count in step when the zoom group is hidden or shown later.
         GridLayout layout = new GridLayout(AppFlags.verbose ? 3 : 4, false);
         layout.marginHeight = 3;
         setLayout(layout);
@@ -68,7 +72,7 @@
         pageButton.getControl().setLayoutData(d);
 
         if (!AppFlags.verbose) {
-            Composite zoomGroup = new Composite(this, SWT.NONE);
+            zoomGroup = new Composite(this, SWT.NONE);
             // A 2-pixel indent separates the zoom pair from the page button.
             d = new GridData(SWT.FILL, SWT.CENTER, false, false);
             d.horizontalIndent = 2;
@@ -110,12 +114,40 @@
         prevButton.refresh();
         nextButton.refresh();
         pageButton.refresh();
-        // The zoom buttons exist only when not verbose; refreshing them otherwise would
-        // dereference null fields.
-        if (!AppFlags.verbose) {
+        // The zoom buttons exist only together with their group. They are refreshed while hidden
+        // too, so that they are up to date when they are shown again.
+        if (zoomGroup != null) {
             zoomOutButton.refresh();
             zoomInButton.refresh();
         }
+    }
+
+    /**
+     * Hides the zoom buttons or shows them again. The row closes up while they are hidden.
+     * Does nothing if the toolbar was built in verbose mode, because it has no zoom buttons then.
+     *
+     * @param visible true to show the zoom buttons, false to hide them
+     */
+    public void setZoomVisible(boolean visible) {
+        if (zoomGroup == null || visible == isZoomVisible()) {
+            return;
+        }
+        // An excluded child takes no cell, so the column count has to follow.
+        GridData d = (GridData) zoomGroup.getLayoutData();
+        d.exclude = !visible;
+        ((GridLayout) getLayout()).numColumns = visible ? 4 : 3;
+        zoomGroup.setVisible(visible);
+        // The row changes its width, so the parent has to be laid out as well.
+        getParent().layout(new Control[] { zoomGroup });
+    }
+
+    /**
+     * Tells whether the row currently contains the zoom buttons.
+     *
+     * @return false if they are hidden or if the toolbar was built in verbose mode
+     */
+    public boolean isZoomVisible() {
+        return zoomGroup != null && zoomGroup.getVisible();
     }
 
     public Control getControl() {
